Callers who want to know whether a group session still has room must fetch the maximum and current user counts and subtract them themselves. Offer the number of free places directly, never below zero, with an unknown count clearly distinct from a full session.

The class gives out the current user count through Mtc_ImSessGetUsrCnt, a plain forward to MtcImSessJNI, and the maximum comes from an equally bare native call. Nothing combines the two, so a screen that offers to invite more people has to do the subtraction itself, and also decide what a missing limit or an overfull session means. That decision belongs in one place.

I am adding Mtc_ImSessGetFreeUsrCnt beside the current count getter. It reads both counts from MtcImSessJNI and returns the difference. A new native method would keep the pure forwarding style, but it needs work in the native library for something two existing calls already supply. A yes/no "is full" answer would be smaller, but it does not tell an invite screen how many people may still be picked. The existing getters stay as they are.

I don't know for certain what the native side returns for an unknown session or a group without a limit; probably zero or a negative number. So a maximum that is not positive, or a negative current count, yields -1, which cannot be confused with the 0 of a full session. If the current count exceeds the maximum, the result is held at 0. The two counts are separate native calls, so someone can join between them; the result is a hint for the caller, not a reservation, and the comment says so.

With a maximum of 50 and 47 users, a caller today holds two numbers and must work out 3; the new method returns 3. With 50 and 52, plain subtraction gives -2, while the method returns 0. With a maximum of 0 and 5 users it returns -1 rather than -5. A test should pin down those three cases plus a negative current count. The opening comment says every method returns its native result unchanged, which stops being true, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes instant-messaging session operations as static Java methods, each passing its arguments
- * to the same-named static method of MtcImSessJNI and returning that call's result unchanged. The
+ * to the same-named static method of MtcImSessJNI and returning that call's result unchanged; only
+ * Mtc_ImSessGetFreeUsrCnt differs, working out its result from two native calls. The
  * class has no fields and keeps no state between calls. Whatever links one call to the next, such
  * as the int session id that the later methods take first or the caller's Object that travels with
  * sends, is held by the caller and the native side. No method checks its arguments for null, range
@@ -306,6 +307,21 @@
     return MtcImSessJNI.Mtc_ImSessGetUsrCnt(pSessionId);
   }
 
+  /**
+   * Number of users that can still join: the maximum count less the current one, or 0 when the
+   * session is full or over its limit. Returns -1 when the maximum is not positive or the current
+   * count is negative, as the free places are unknown then. The counts are read one after the
+   * other, so the result is a hint and reserves nothing.
+   */
+  public static int Mtc_ImSessGetFreeUsrCnt(int pSessionId) {
+    int maxUsrCnt = MtcImSessJNI.Mtc_ImSessGetMaxUsrCnt(pSessionId);
+    int usrCnt = MtcImSessJNI.Mtc_ImSessGetUsrCnt(pSessionId);
+    if (maxUsrCnt <= 0 || usrCnt < 0) {
+      return -1;
+    }
+    return Math.max(0, maxUsrCnt - usrCnt);
+  }
+
   public static boolean Mtc_ImSessGetActive(int pSessionId) {
     return MtcImSessJNI.Mtc_ImSessGetActive(pSessionId);
   }
